Every start and stop attempt in the nursery asks the current service state for the next one. Today that answer comes from a chain of equality tests. The slowest case is a plain STOPPED service, which runs through every test before reaching the default. The exception-driven variant repeats the same pattern inside each exception category. The transitions themselves are correct and must stay exactly as they are. What is wanted is for each lookup to cost the same small constant for every state, with the whole transition table readable in one place.

Each time an AbstractNurseryService starts or stops, it reassigns its volatile mState from either nextState() or nextState(e). So these two methods are called on every lifecycle step of every service. Right now nextState() answers by comparing this against CONSTRUCTED, STARTING, RUNNING, STOPPING, FAILED, IDLE and SHUTDOWN_FAILED in turn. Only after all of those does it fall through to return STARTING. The comment above that final return even says that only STOPPED reaches it. The cost therefore grows with the position of the state in the cascade, and the most common resting state of a stopped service pays the most.

nextState(Exception) has the same shape one level down. After the null check it tests instanceof IllegalInvocationException, then instanceof IllegalStateException, and inside each branch it compares this against one or two constants. For any other exception it does a final comparison against STOPPING. Two things decide the answer: the exception category, of which there are three, and the current state. The state half is fixed data that gets recomputed on every call.

My plan is to give every constant its answers ahead of time. I will add four private fields. next holds the result of nextState(). onInvocationFailure, onRefusal and onFailure hold the result for each of the three exception categories. With those in place, nextState() becomes a single field read. nextState(Exception) keeps its null check and the two instanceof tests in their present order, then returns the matching field. The order of the instanceof tests has to stay as it is, because the existing comment insists that IllegalInvocationException is tested before IllegalStateException. That order is a property of the exception types, not of the state, so it cannot go into the table.

I cannot fill these fields through the constructor. CONSTRUCTED would need to name STARTING before STARTING exists, which is an illegal forward reference. So the fields are not final, and a static initializer fills them once all constants have been built. That block first loops over values() and sets the common defaults: next is STARTING, onInvocationFailure is SHUTDOWN_FAILED, onRefusal is RUNNING and onFailure is FAILED. It then overrides the exceptions. For next, STARTING goes to RUNNING, RUNNING to STOPPING, STOPPING to STOPPED, and SHUTDOWN_FAILED to STOPPING. For the exception categories, STARTING gets FAILED on invocation failure and IDLE on refusal, IDLE gets STOPPING on refusal, and STOPPING gets SHUTDOWN_FAILED on failure. Class initialization finishes before any caller can get hold of a constant, so every reader sees fully filled fields without extra synchronization.

I considered a switch on this, but it still dispatches on every call. It would also spread the table across two methods again, which is exactly the awkwardness I want to remove. An EnumMap per category would be another lookup structure to keep in sync and would be no faster than a field read. Fields on the constant itself are the cheapest option and keep the table in one block.

Two examples show the difference. STOPPED.nextState() today does seven failed comparisons and then returns STARTING. After the change it reads STOPPED.next, which the loop set to STARTING, so the result is the same. STOPPING.nextState(new RuntimeException()) today fails both instanceof tests, compares this with STOPPING and returns SHUTDOWN_FAILED. Afterwards it fails the same two instanceof tests and returns STOPPING.onFailure, which is also SHUTDOWN_FAILED. An IllegalStateException raised while IDLE gives STOPPING both before and after. The same exception from RUNNING gives RUNNING through the default onRefusal.

The existing comments carry real meaning about the lifecycle, so I keep their content. The cascade comment in nextState() moves into the static initializer beside the assignments it explains. The sentence that only STOPPED reaches the last line becomes a note that a stopped service is next expected to start again. The comments inside nextState(Exception) stay next to the instanceof tests, and the per-state detail is repeated beside the overrides. The names, descriptions and public methods of the enum stay the same, so getDescription() and both nextState overloads behave exactly as callers expect.

Edge cases are limited. A null exception still throws IllegalArgumentException with the same message, because that check comes before any table access. A subclass of either exception type still matches the same instanceof branch as before. The one risk is a mistyped entry in the table, which would silently change a transition.

A test should therefore pin the full matrix. For each of the eight states, it should check the result of nextState() and the result for an IllegalInvocationException, an IllegalStateException and a plain RuntimeException, against the values listed in the current method bodies. It should also assert that passing null still throws.

@@ -17,11 +17,45 @@
 
     private final String description;
 
+    // Transition table, filled in once by the static initializer below so that the
+    // nextState methods are a single field read instead of a cascade of comparisons.
+    private NurseryServiceState next;                // after a successful attempt
+    private NurseryServiceState onInvocationFailure; // after an IllegalInvocationException
+    private NurseryServiceState onRefusal;           // after an IllegalStateException
+    private NurseryServiceState onFailure;           // after any other exception
+
     /**
      * Constructor
      * @param pDescription A descriptive name for this state
      */
     NurseryServiceState( String pDescription ) { description = pDescription; }
+
+    static {
+        // The success cycle is CONSTRUCTED, STARTING, RUNNING, STOPPING, STOPPED. FAILED and IDLE
+        // retry starting, and SHUTDOWN_FAILED retries stopping. A stopped service is next expected
+        // to start again.
+        for ( NurseryServiceState state : values() ) {
+            state.next = STARTING;                   // reasonable default for errant services
+            state.onInvocationFailure = SHUTDOWN_FAILED;
+            state.onRefusal = RUNNING;               // if running normally
+            state.onFailure = FAILED;
+        }
+        STARTING.next = RUNNING;
+        RUNNING.next = STOPPING;
+        STOPPING.next = STOPPED;
+        SHUTDOWN_FAILED.next = STOPPING;
+
+        // IllegalInvocationException: from STARTING this means FAILED, otherwise SHUTDOWN_FAILED.
+        STARTING.onInvocationFailure = FAILED;
+
+        // IllegalStateException: a refused start goes to IDLE, IDLE goes to STOPPING, and any
+        // other state falls back to RUNNING.
+        STARTING.onRefusal = IDLE;                   // if starting
+        IDLE.onRefusal = STOPPING;                   // if stopping
+
+        // Any other exception: during stopping it gives SHUTDOWN_FAILED, otherwise FAILED.
+        STOPPING.onFailure = SHUTDOWN_FAILED;
+    }
 
     /**
      * Return the descriptive name of this state.
@@ -36,17 +70,8 @@
      * @return The next {@link NurseryServiceState} to go to
      */
     public NurseryServiceState nextState() {
-        // The success cycle is CONSTRUCTED, STARTING, RUNNING, STOPPING, STOPPED. FAILED and IDLE
-        // retry starting, and SHUTDOWN_FAILED retries stopping.
-        if ( this == CONSTRUCTED ) return STARTING;
-        if ( this == STARTING ) return RUNNING;
-        if ( this == RUNNING ) return STOPPING;
-        if ( this == STOPPING ) return STOPPED;
-        if ( this == FAILED ) return STARTING;
-        if ( this == IDLE ) return STARTING; // service wants to run, but can't for now
-        if ( this == SHUTDOWN_FAILED ) return STOPPING;
-        // Only STOPPED reaches this line, so a stopped service is next expected to start again.
-        return STARTING; // reasonable default for errant services
+        // Looked up from the transition table built by the static initializer.
+        return next;
     }
 
     /**
@@ -61,22 +86,14 @@
         if ( pException == null ) throw new IllegalArgumentException("'null' not allowed");
         // Tested before IllegalStateException. From STARTING this means FAILED, and from any other
         // state it means SHUTDOWN_FAILED.
-        if ( pException instanceof IllegalInvocationException ){
-            if ( this == STARTING ) return FAILED;
-            else return SHUTDOWN_FAILED;
-        }
+        if ( pException instanceof IllegalInvocationException ) return onInvocationFailure;
         // Per NurseryService, this signals unmet preconditions rather than a fault. A refused
         // start goes to IDLE, IDLE goes to STOPPING, and any other state, e.g. a refused stop from
         // STOPPING, falls back to RUNNING.
-        if ( pException instanceof IllegalStateException ){
-            if ( this == STARTING ) return IDLE;      // if starting
-            else if ( this == IDLE ) return STOPPING; // if stopping
-            else return RUNNING;                      // if running normally
-        }
+        if ( pException instanceof IllegalStateException ) return onRefusal;
 
         // Any other exception is a failure of the current attempt: during stopping it gives
         // SHUTDOWN_FAILED, otherwise FAILED.
-        if ( this == STOPPING ) return SHUTDOWN_FAILED;
-        else return FAILED;
+        return onFailure;
     }
 }
